An appointment that has no attached pictures cannot be read the way the class intends. If the wrapper was never set, following the path to the picture URLs ends in a NullPointerException, and if the wrapper is there without a list, the reader gets null. The appointment detail screen follows that path directly, so a patient who attached nothing can break it. Having no pictures is an ordinary state and should read as an empty list of URLs in both cases. Pictures that were supplied must come back exactly as they do today.

Pictures are the one part of this model that sits behind a nested object. A caller first asks for the PicsBean and then asks that for its URL list. Both getters simply return their field, and neither field has an initial value, so an appointment that was never given pictures holds null at the first step. The comment on the pics field even says that either call may return null, which leaves every caller to handle two different forms of the same plain fact: nobody attached a picture.

This matters because the two steps are naturally written as one expression. AppointDetailCallback does exactly that with data.getPics().getPicurl(), leaving no room for a check between the calls. For an appointment without a wrapper, the second call is made on null and throws. That is a poor outcome for an optional attachment, since it takes the rest of the appointment's details down with it.

I want the model to settle this, because it is the model that chose to wrap the list. Correcting the single expression in the callback would leave the same trap for the next reader of the path. Dropping the wrapper and holding the list directly would be simpler to read, but getPics, setPics and the nested type are already in use, and the nesting probably mirrors the shape in which the data arrives. So the types and signatures stay, and only the meaning of an absent value changes.

The obvious alternative is to give the two fields initial values. That covers an object nobody has filled in, but a later setPics(null) or setPicurl(null) would put the null back. Whatever fills this object from a response may also write the fields without going through the setters. Resolving the absence at the moment of reading covers all of those routes, so I put it in getPics and getPicurl and leave the setters storing what they receive.

When a getter finds nothing, it should keep the empty object it creates rather than hand out a throwaway one. Otherwise data.getPics().setPicurl(urls) on a fresh appointment would appear to work and then lose the URLs. The same goes for the list: an address added to the returned list should still be there on the next read. The cost is that reading now fills in a field that was null. If this object is ever written back out, it could carry an empty wrapper after a read; I expect it is only used for display, but that is worth checking.

Take a new PhoneAppointStateData with nothing set. Today getPics() gives null and getPics().getPicurl() throws a NullPointerException; afterwards the same expression gives a list of size 0. Take one whose wrapper exists but never had setPicurl called. Today the expression gives null, and afterwards it again gives a list of size 0. With a wrapper holding two URLs, neither null test is true, so the caller receives the very same wrapper and the very same list as before.

The visible difference for callers is that null no longer means "no pictures" at either step. Code that compares with null and then takes the first URL would now reach an empty list, so I should check what the callback does with its local list and make sure it tests for emptiness. The comments need to follow as well: the one on the field, the one on PicsBean, and the closing remark at the top of the file that nothing here checks values.

A test should pin down the unset wrapper, the wrapper without a list, and both setters called with null, each reading as an empty list. It should also confirm that URLs set through a wrapper obtained from a fresh appointment are still there on the next read, and that a supplied wrapper and list come back as the same instances. The last point guards the by-reference behaviour that the PicsBean comment already promises.

@@ -4,11 +4,13 @@
  * hospital and title. Most fields are private strings with getter and setter pairs, but first,
  * second and revisitid are public with no accessors, so code that uses them touches the fields
  * directly. Attached pictures sit one level down in PicsBean, which holds a list of picture URLs.
- * Nothing here converts or checks values, so numbers and dates stay as the text they were given.
+ * An appointment without pictures reads as one with an empty list of URLs. Nothing else here
+ * converts or checks values, so numbers and dates stay as the text they were given.
  */
 package com.talveno.cbti.model;
 
 import com.talveno.cbti.MVP.medical.model.TextData;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -31,7 +33,8 @@
     private String otherdesc;
     /**
      * Pictures are wrapped in a nested object rather than held as a direct list, so reaching a URL
-     * takes getPics() and then getPicurl(), either of which may return null.
+     * takes getPics() and then getPicurl(). The field stays null until pictures are set or first
+     * read, but neither getter returns null.
      */
     private PicsBean pics;
     private String price;
@@ -128,10 +131,20 @@
         this.otherdesc = otherdesc;
     }
 
+    /**
+     * Returns the picture wrapper, never null. If the appointment has none, an empty one is
+     * created and kept, so URLs set on the returned object belong to this appointment.
+     */
     public PicsBean getPics() {
+        if (pics == null) {
+            pics = new PicsBean();
+        }
         return pics;
     }
 
+    /**
+     * Stores the given wrapper as it is; null means the appointment has no pictures.
+     */
     public void setPics(PicsBean pics) {
         this.pics = pics;
     }
@@ -162,15 +175,25 @@
 
     /**
      * Wrapper for the appointment's picture URLs; the setter stores the given list by reference
-     * rather than copying it.
+     * rather than copying it. A wrapper without a list reads as having no pictures.
      */
     public static class PicsBean {
         private List<String> picurl;
 
+        /**
+         * Returns the picture URLs, never null. If no list was set, an empty one is created and
+         * kept, so URLs added to the returned list stay in this wrapper.
+         */
         public List<String> getPicurl() {
+            if (picurl == null) {
+                picurl = new ArrayList<>();
+            }
             return picurl;
         }
 
+        /**
+         * Stores the given list as it is; null means there are no pictures.
+         */
         public void setPicurl(List<String> picurl) {
             this.picurl = picurl;
         }
